When several Bluetooth LE readiness problems are found at once, for example Bluetooth off and GPS off, every prompt opens at the same moment and they pile up on top of each other. The one the user sees first is the last problem found. Answering one prompt often sends the user to a system screen. When they come back, the checks run again and new prompts open on top of the old ones still on screen, so the same problem can be asked about twice. The prompts should appear one at a time, in the order the problems are found. Stale prompts should never stay behind after the user leaves and returns.

Today onResume clears checker.errors, runs the five checks, and then walks the error list. For each error other than ERROR_NOT_SUPPORT_BLE, which gets a toast, it calls showErrorDialog with an action code from 0 to 3, and each call builds and shows an AlertDialog straight away. Nothing tracks which dialogs are open. All of them are on screen together, and each new one lies over the previous, so the user meets them in reverse order of detection.

The stacking gets worse because of how the fixes work. Pressing the positive button runs a PermissionClickListener, which probably opens a settings screen, asks the system to enable Bluetooth, or requests permissions. All of those pause this activity. The button click dismisses only the dialog that was pressed. The others stay attached to the window. When the user returns, onResume runs every check again and opens fresh dialogs for the errors that remain. Those errors are the same ones whose old dialogs are still showing, so the user gets duplicates.

Take a device below API level S with both location permissions granted, Bluetooth off and GPS off. The error list becomes ERROR_BLUETOOTH_DISABLE then ERROR_GPS_DISABLE. The present code calls showErrorDialog(0) and then showErrorDialog(1), so the GPS dialog covers the Bluetooth one. If the user presses yes on the GPS dialog, turns GPS on and comes back, the Bluetooth dialog from the first round is still there. onResume then adds a second Bluetooth dialog above it.

I want one error dialog on screen at a time, with the rest waiting in a queue in detection order. The class gets a private List<Integer> pendingActions of action codes and a private AlertDialog currentDialog for the dialog on screen. This needs java.util.ArrayList and java.util.List imports. The switch in onResume keeps its mapping from error to code, but each case now adds its code to pendingActions instead of calling showErrorDialog. After the loop, a single call to a new private showNextErrorDialog opens the first one. The default branch still shows its toast immediately, so ERROR_NOT_SUPPORT_BLE is reported as it is today.

The dialogs move forward through an OnDismissListener set in showErrorDialog. Every way of closing a dialog goes through dismissal: the negative button, the back key, a touch outside, and the positive button. So the listener is the one place that can take the next code. It clears currentDialog only if the dismissed dialog is still the current one, then calls showNextErrorDialog. That method does nothing if a dialog is already showing, if the queue is empty, or if the activity is finishing. Otherwise it removes index 0 and passes it to showErrorDialog. The call pendingActions.remove(0) picks the index overload and returns the Integer, which unboxes into the int parameter.

The positive button needs one more decision. If pressing it only dismissed the dialog, the next queued dialog would pop up during the short moment before the settings screen or permission prompt takes over. The next onResume would then discard it anyway. So the positive button becomes an anonymous DialogInterface.OnClickListener. It first clears pendingActions and then hands the same dialog and button index to a PermissionClickListener built with the same owner, action and activity as before. PermissionClickListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and calling its onClick directly is sound. The fix behaves exactly as today. The dismissal that follows finds an empty queue and opens nothing, and the checks run again on the next resume anyway.

There is a cost here. If a fix does not leave the activity, for instance a permission request the system answers at once, the remaining problems wait until the next resume instead of showing right away. I accept that, because the class already relies on onResume re-running every check. The other choice is to keep the queue and risk a flash of the next dialog before every settings screen.

Old dialogs also have to go when the checks run again. A private dismissErrorDialogs clears pendingActions first and then dismisses currentDialog if it is showing, after setting the field to null. Clearing first matters: the dismiss listener calls showNextErrorDialog, and with an empty queue that call does nothing. onResume calls dismissErrorDialogs before checker.errors.clear(), so a dialog from an earlier round never lies under a fresh one.

I also override onPause to call dismissErrorDialogs before super.onPause(). An open dialog in a backgrounded activity is stale by the time the user returns, and if the activity finishes while it is showing, its window leaks. I declare onPause protected, not public. MainActivity extends this class, and if it has its own onPause as protected, a public override here would stop it compiling. Protected works whether the subclass widens it or not. When isCheckEnabled returns false, checker stays null, but dismissErrorDialogs does not touch checker. It only sees an empty list and a null dialog, so the override is harmless for activities that turn the checks off.

showErrorDialog stays public final with the same signature, titles, messages, icon and button colours, because PermissionClickListener keeps a BleCheckActivity owner and might call it. If it is called from outside while a queued dialog is showing, the new dialog becomes currentDialog. The older dialog's dismissal then leaves the field alone, and showNextErrorDialog waits until the newer one closes, so the queue still never puts two dialogs up at once. The button colouring still runs after show(), since getButton needs the built views.

With the same example, the queue holds 0 then 1. The Bluetooth dialog opens first. If the user cancels, the GPS dialog follows. If the user presses yes, the queue is dropped and Bluetooth enabling begins. On return, only ERROR_GPS_DISABLE remains if Bluetooth came on, so exactly one GPS dialog appears and nothing from the earlier round is left behind. On API level S and above, a missing nearby-device permission now comes before the GPS and location dialogs, because that is the order the checks add errors. Before, those dialogs covered it.

Several comments become false and need rewriting. The header comment at the top of the file says onResume opens one dialog per error, and it should describe the queue and the dismissal on pause. The showErrorDialog Javadoc says the negative button only closes the dialog, and it should say that closing opens the next queued dialog and that the positive button drops the queue.

A test should pin down a few behaviours. With two errors, only one dialog is showing after onResume, and it belongs to the first error found. Cancelling it shows the second. Pressing the positive button leaves no dialog showing and an empty queue. A pause followed by a resume never leaves more than one error dialog on screen. A resume with no errors leaves currentDialog null.

@@ -2,9 +2,11 @@
  * Base activity that, when a subclass enables it, checks on every resume whether the device is
  * ready for Bluetooth LE work and prompts the user to fix each problem. onCreate builds a
  * BleEnvironment holding the adapter and location service. onResume clears its error list, runs
- * the hardware, Bluetooth, permission and GPS checks, and opens one dialog per error. Each
- * dialog's positive button is a PermissionClickListener carrying an action code from 0 to 3.
- * Coming back to this activity runs onResume, so every check runs again.
+ * the hardware, Bluetooth, permission and GPS checks, and queues one dialog per error. The dialogs
+ * are shown one at a time in the order the errors were found; closing one without fixing it shows
+ * the next. Each dialog's positive button hands its action code from 0 to 3 to a
+ * PermissionClickListener and drops the rest of the queue, because coming back to this activity
+ * runs onResume, so every check runs again. Leaving the activity closes the open dialog.
  */
 package bluetooth;
 
@@ -23,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查蓝牙的BaseActivity
  */
@@ -41,6 +46,17 @@
     public BleEnvironment checker;
 
     /**
+     * Action codes still waiting for their dialog, in the order onResume found the errors. Only
+     * one error dialog is on screen at a time; the next code is taken when the open one closes.
+     */
+    private final List<Integer> pendingActions = new ArrayList<>();
+
+    /**
+     * The error dialog on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * Gates both onCreate and onResume. Returning false skips every check and leaves checker null.
      */
     public abstract boolean isCheckEnabled();
@@ -51,6 +67,9 @@
         if (!isCheckEnabled()) {
             return;
         }
+        // A dialog left from an earlier resume is closed so the fresh checks below are not
+        // stacked on top of stale ones.
+        dismissErrorDialogs();
         // Clearing first stops errors from an earlier resume from being reported again.
         checker.errors.clear();
         boolean ok = true;
@@ -88,19 +107,19 @@
                 switch (error) {
                     case ERROR_BLUETOOTH_DISABLE:
                         // 打开蓝牙
-                        showErrorDialog(0);
+                        pendingActions.add(0);
                         break;
                     case ERROR_GPS_DISABLE:
                         // 打开GPS
-                        showErrorDialog(1);
+                        pendingActions.add(1);
                         break;
                     case ERROR_NOT_LOCATION_PERMISSION:
                         // 需要位置权限
-                        showErrorDialog(2);
+                        pendingActions.add(2);
                         break;
                     case ERROR_SCAN_PERMISSION:
                         // 无扫描权限
-                        showErrorDialog(3);
+                        pendingActions.add(3);
                         break;
                     default:
                         Toast.makeText(this, "Not handle bleWorkerError=" + error, Toast.LENGTH_LONG)
@@ -108,6 +127,8 @@
                         break;
                 }
             }
+            // Only the first queued dialog opens now; the rest follow one by one as each closes.
+            showNextErrorDialog();
         }
     }
 
@@ -125,8 +146,9 @@
     /**
      * The action codes match the onResume switch: 0 Bluetooth, 1 GPS, 2 location permission, 3
      * scan permission. Any other code leaves the title and message empty. The same code goes to
-     * PermissionClickListener, so the positive button performs the matching fix, while the
-     * negative button only closes the dialog.
+     * PermissionClickListener, so the positive button performs the matching fix and drops the
+     * dialogs still queued by onResume. The negative button, like any other way of closing the
+     * dialog, opens the next queued dialog, if there is one.
      */
     public final void showErrorDialog(int action) {
         String title = "";
@@ -155,10 +177,19 @@
             default:
                 break;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+        final PermissionClickListener fix = new PermissionClickListener(this, action, this);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(R.string.yes, new PermissionClickListener(this, action, this))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fix usually leaves this activity, and the next onResume checks
+                        // everything again, so the remaining dialogs are not shown now.
+                        pendingActions.clear();
+                        fix.onClick(dialogInterface, which);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,10 +197,56 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                showNextErrorDialog();
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
         // getButton returns the buttons only after show() has built the dialog's views.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Opens the dialog for the next queued action code unless an error dialog is already on screen
+     * or the activity is on its way out.
+     */
+    private void showNextErrorDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        if (pendingActions.isEmpty() || isFinishing()) {
+            return;
+        }
+        showErrorDialog(pendingActions.remove(0));
+    }
+
+    /**
+     * Drops the queued action codes first, so closing the open dialog does not open the next one.
+     */
+    private void dismissErrorDialogs() {
+        pendingActions.clear();
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The checks run again on the next resume, so a dialog left open now would only go stale
+        // or leak its window if the activity finishes.
+        dismissErrorDialogs();
+        super.onPause();
     }
 
     @Override
